Users standing exactly on the equator or the prime meridian never get a location in CleverTap, because a zero in either coordinate is read as "no location". Impossible coordinates, such as a latitude of 95 or NaN, are sent as if they were real. Only zero in both coordinates should mean that no location is known. Any other point on the globe should reach both the SDK location and the lat-long profile field, and anything off the globe should reach neither. Accepted points keep their present lat-long text. If the SDK has no default instance, location handling must not crash.

The rule for "do we have a location" stands in this class twice, as the same condition, lat != 0 && lng != 0. One copy decides whether getApiWithLocation hands a Location to the SDK, the other whether buildProfileMap adds the lat-long entry. Both have the same two faults, so whatever I do has to settle both together, or the SDK location and the profile field of one user could start to disagree.

The first fault is that the condition is too strict. It needs both coordinates to be non-zero, while the real meaning of zero here is "nobody filled this in", which only makes sense for the pair as a whole. The comment above the first check admits the consequence: a point on the equator or the prime meridian is never sent. Such a position is perfectly valid, and dropping it leaves the user without a location for no reason that the profile could reveal.

The second fault is that the condition is too loose in the other direction. Any non-zero number passes, so a latitude of 95 goes through, and so does NaN, because NaN != 0 is true. These values then go into the Location and are formatted into the profile as though someone were there. A wrong position on a profile is worse than none, since whoever builds a segment on it has no hint that it is nonsense.

Two inputs make this concrete. With lat 51.5 and lng 0, the present lines skip setLocation and leave lat-long out of the map. Under the new rule the SDK receives the position and the map holds "51.500000, 0.000000" in an English locale. With lat 95 and lng 200, the present lines set that Location and store "95.000000, 200.000000"; under the new rule neither happens. The pair 0 and 0 gives no location before and after.

I want one place that owns the decision, so I introduce a small private nested type, ProfileLocation, with a factory that returns null when the pair is unusable. It also produces the two outgoing forms, the SDK Location and the profile text. A private boolean helper called from both conditions would fix the rule as well, but each caller would still hold raw floats and could format or send them without asking. With the type, having an instance means that the check has passed, and a third consumer cannot easily forget it.

The range test is written as "absolute value at most 90 and at most 180" and not as "greater than the limit means reject". The direction matters for NaN: every ordering comparison with NaN is false, so the positive form turns it away without a separate check, and the infinities fail it as well. The limits are inclusive, because the poles and the 180 degree meridian are real places. Negative zero equals zero in a float comparison, so a pair of negative zeros still counts as no location.

There is one ambiguity I accept. If a caller ever fills in one coordinate and leaves the other at its default of zero, the half-filled pair now looks like a point on the equator or the prime meridian, where before it was dropped. The floats alone cannot tell these cases apart. The location screen passes latitude and longitude together to pushProfile, and both are probably set from the same source, so I consider losing genuine positions the worse outcome. It is still worth checking how the callers fill those two values.

The lat-long text itself has to stay as it is for every accepted point. It is built with the default locale, so a locale with a decimal comma writes commas inside the numbers, which is awkward to parse. I am tempted to pin the locale, but saved profiles and whatever reads them may depend on the current text, and that is a separate decision from which positions count. So the format call moves into ProfileLocation unchanged, and the comment about the locale goes with it. The debug line and the NullPointerException handler around it in buildProfileMap remain.

Widening the rule touches one more thing. getApiWithLocation calls setLocation on the default instance without looking at whether there is one, although pushProfile checks the returned api for null and returns quietly. Today a missing instance combined with a zero longitude gets past that call, because the location branch is skipped. Once such a pair is accepted, the same situation would throw. I therefore require an instance before setting the location, so null reaches the check in pushProfile for every pair of coordinates.

The public signatures do not need to move. getApiWithLocation and buildProfileMap keep their float parameters, and the activity and the payment tracker go on calling pushProfile and pushCategoryProfile as they do now. The comments do need attention: the one describing the old zero rule becomes false and goes, the class comment should say that coordinates must be usable, and the buildProfileMap documentation should state when lat-long appears. The only new import is Nullable, from the same annotation package as NonNull.

Tests should pin the rule through buildProfileMap, since the map is easy to inspect: no lat-long for 0 and 0, an entry for 51.5 and 0 and for 0 and 77.25, entries at exactly 90 and 180 and their negatives, and none for 90.5, 180.5 or NaN in either position. The locale should be fixed in any test that compares the text. A second group should check that getApiWithLocation sets the SDK location for exactly the same pairs, and that it returns null without throwing when there is no default instance. Those probably need a stubbed SDK and an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes CleverTap user profiles. Both push methods first get the default API instance
- * through getApiWithLocation, which also sets the SDK location when coordinates are given. They
- * then build a profile map from device, location and, when logged in, identity fields.
+ * through getApiWithLocation, which also sets the SDK location when the coordinates are usable.
+ * They then build a profile map from device, location and, when logged in, identity fields.
+ * ProfileLocation alone decides which coordinates are usable, for the SDK and the map alike.
  * pushCategoryProfile adds last category fields before the push.
  */
 package com.welbevia.analytics_client.ucanalytics.channelClients.clevertap;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.welbevia.welbevia.ucshared.log.UcSharedLogger;
@@ -25,13 +27,10 @@
   public static CleverTapAPI getApiWithLocation(@NonNull Context context,
       float lat, float lng) {
     CleverTapAPI api = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
-    // A zero in either coordinate counts as no location, so a point on the equator or the prime
-    // meridian is never sent.
-    if (lat != 0 && lng != 0) {
-      Location loc = new Location("clevertap");
-      loc.setLatitude(lat);
-      loc.setLongitude(lng);
-      api.setLocation(loc);
+    ProfileLocation location = ProfileLocation.from(lat, lng);
+    // Without a default instance the null goes back to the caller, whatever the coordinates.
+    if (api != null && location != null) {
+      api.setLocation(location.toSdkLocation());
     }
     return api;
   }
@@ -39,7 +38,8 @@
   /**
    * Empty or null strings are left out. The identity fields are added only when isLoggedIn is
    * true. The email argument is stored under both ucuser_id and identity, while the identity
-   * argument is stored under email.
+   * argument is stored under email. The lat-long entry is added only when ProfileLocation accepts
+   * the coordinates.
    */
   public static HashMap<String, Object> buildProfileMap(@NonNull Context context, float lat, float lng,
       String gLocation, String city, boolean isLoggedIn, String name,
@@ -48,14 +48,13 @@
     profileMap.put("device", "android");
     profileMap.put("device_id", DeviceUtils.getAndroidId(context));
 
-    if (lat != 0 && lng != 0) {
+    ProfileLocation location = ProfileLocation.from(lat, lng);
+    if (location != null) {
       try {
         UcSharedLogger.logDebug(CleverTapProfileManager.class,
                 "lat: "+lat+" long: "+lng
         );
-        // Uses the default locale, so 12.5 and 77.25 give "12.500000, 77.250000" in an English
-        // locale, and locales with a decimal comma write the digits with commas.
-        profileMap.put("lat-long", String.format(Locale.getDefault(), "%f, %f", lat, lng));
+        profileMap.put("lat-long", location.toProfileText());
       } catch (NullPointerException nple) {
         UcSharedLogger.reportException(nple);
       }
@@ -108,4 +107,46 @@
         phoneCode, phone, email, identity);
     api.pushProfile(profileMap);
   }
+
+  /**
+   * A position that is fit to send. It is built only through from, so the SDK location and the
+   * lat-long profile field always follow the same rule.
+   */
+  private static final class ProfileLocation {
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    private final float lat;
+    private final float lng;
+
+    private ProfileLocation(float lat, float lng) {
+      this.lat = lat;
+      this.lng = lng;
+    }
+
+    /**
+     * Returns null when there is no usable position. Only zero in both coordinates means that no
+     * location is known; a zero in one of them is a point on the equator or the prime meridian.
+     */
+    @Nullable
+    static ProfileLocation from(float lat, float lng) {
+      if (lat == 0 && lng == 0) return null;
+      // NaN fails every comparison, so it is turned away here together with values off the globe.
+      boolean onGlobe = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+      return onGlobe ? new ProfileLocation(lat, lng) : null;
+    }
+
+    Location toSdkLocation() {
+      Location loc = new Location("clevertap");
+      loc.setLatitude(lat);
+      loc.setLongitude(lng);
+      return loc;
+    }
+
+    String toProfileText() {
+      // Uses the default locale, so 12.5 and 77.25 give "12.500000, 77.250000" in an English
+      // locale, and locales with a decimal comma write the digits with commas.
+      return String.format(Locale.getDefault(), "%f, %f", lat, lng);
+    }
+  }
 }
